Reading or writing a remote test result can go wrong without any sign. If the model holds a result that has no client counterpart, the remote caller gets null, which looks like a real answer. If a client sends a result that has no model counterpart, the write finishes normally, although the model keeps its old value. Both cases should fail with an error that names the value that could not be translated, and a rejected write must leave the stored result alone. The five results that translate today, and the handling of null, should stay as they are.

The job of this class is to translate between two enums, ResultType on the model side and TestResultType on the client side. Both directions are written as a switch with five cases, and neither switch has a default. That is harmless while both enums hold exactly those five constants, which the Javadoc on getResult suggests is the situation today. The weakness is in what happens as soon as one side has a constant that the other switch does not know.

On the read side, the local variable result starts as null and is only replaced when a case matches. The comment above it admits as much. Suppose ResultType gains a sixth constant, say BLOCKED. With the present lines the switch matches nothing, result stays null, doRun returns null, and the cast on d.run() lets it through because null casts to anything. The client then holds a null TestResultType with no hint of why, and the failure surfaces wherever it first uses the value, far from the cause.

The write side is worse, because it looks like success. If TestResultType gains the same constant and a client passes it to setResult, no case matches, modelTag.setResult is never called, and doExecute returns null exactly as it does after a successful write. The caller believes the outcome is stored while the model still has the previous one. For a tool that records test outcomes, a lost verdict is a serious thing to hide.

I want both switches to treat an unmatched constant as an error. In the getter I let each case return its counterpart directly and add a default that throws IllegalStateException, since the problem there is a model state this class cannot express. That removes the null starting value altogether, so there is no longer a variable that can leave the switch unfilled. In the setter the default throws IllegalArgumentException, because there the offending value comes from the caller. Both messages include the value, which is the one piece of information needed to find the missing case.

For the setter I also separate translating from storing. Each case assigns a local modelResult that has no initial value, and modelTag.setResult is called once after the switch. The compiler then insists that every path through the switch either assigns something or throws, so a later case that forgets its assignment does not compile. It also makes the order plain: the model is only touched once a translation exists, so a rejected value leaves the stored result as it was.

I considered translating by name with valueOf, but the constants do not line up: NOT_COMPLETED against NotCompleted and NO_RUN against NoRun would need string conversion, and a mismatch would be harder to read than an explicit case. Falling back to NA or NoRun is also wrong, since it would replace a hidden gap with a false verdict. Checking the value before the CommandDispatcher is created is tempting, as no command would be started for a bad value. However, it would also move the failure for null out of the command, and I have no reason to alter that path, so the check stays inside doExecute.

Null needs a moment's care, because a default label does not catch it. A switch on a null enum reference throws NullPointerException before any label is considered, and that remains true with the new default in place. So a null model value still fails in the getter's switch, and a null argument still fails inside the command, just as now. I keep both facts in the comments, because a reader could easily assume that the default covers them.

For the values that work today nothing moves. Reading a model value of FAILED gives TestResultType.Failed before and after. Writing Passed calls modelTag.setResult with ResultType.PASSED before and after, only now through the local variable. With the imagined BLOCKED, the read goes from null to an IllegalStateException saying "No client counterpart for test result BLOCKED", and the write goes from a silent no-op to an IllegalArgumentException with the matching text. The signatures stay the same, and the remote factory, which constructs this class from a cast TestResult, is unaffected.

One thing still has to be checked: how Dispatcher and CommandDispatcher hand on an exception thrown from doRun or doExecute. Both methods declare throws Exception, so they are probably built to pass it on or wrap it in a RemoteException, and the null case already relies on the same route. If one of them only logged and returned null, the caller would still be left in the dark, and that would need its own fix there.

A test should run every constant of TestResultType through setResult and getResult and expect the same constant back, and do the same from the model side over all of ResultType. Looping over values() rather than listing five names matters, because such a test fails as soon as either enum grows without its case here. The default branches themselves are hard to reach while the enums match, so the loops are the practical guard, together with a check that null still fails in both directions.

@@ -1,7 +1,8 @@
 /*
  * Exposes a model TestResult's outcome to remote clients, translating between the model's
  * ResultType constants and the client's TestResultType. Reads go through a Dispatcher, and writes
- * run in a CommandDispatcher labelled "Set Test Result".
+ * run in a CommandDispatcher labelled "Set Test Result". A value without a counterpart on the other
+ * side is an error in both directions.
  */
 package com.zalnono.testona.server.remoteimpls.model.tags;
 
@@ -24,64 +25,69 @@
 
 	/**
 	 * Maps each of the five model constants to its client counterpart, so FAILED becomes Failed
-	 * and NOT_COMPLETED becomes NotCompleted.
+	 * and NOT_COMPLETED becomes NotCompleted. Any other model value raises an
+	 * IllegalStateException inside the dispatcher.
 	 */
 	public TestResultType getResult() throws RemoteException {
 		Dispatcher d = new Dispatcher() {
 			protected Object doRun() throws Exception {
 				TestResult modelTag = (TestResult) getModelElement();
-				// Stays null when the model value matches none of the cases; a null model value
-				// makes the switch throw NullPointerException.
-				TestResultType result = null;
-				switch (modelTag.getResult()) {
+				ResultType modelResult = modelTag.getResult();
+				// A null model value makes the switch throw NullPointerException; it does not
+				// reach the default case.
+				switch (modelResult) {
 				case NA:
-					result = TestResultType.NA;
-					break;
+					return TestResultType.NA;
 				case FAILED:
-					result = TestResultType.Failed;
-					break;
+					return TestResultType.Failed;
 				case NO_RUN:
-					result = TestResultType.NoRun;
-					break;
+					return TestResultType.NoRun;
 				case NOT_COMPLETED:
-					result = TestResultType.NotCompleted;
-					break;
+					return TestResultType.NotCompleted;
 				case PASSED:
-					result = TestResultType.Passed;
-					break;
+					return TestResultType.Passed;
+				default:
+					throw new IllegalStateException(
+							"No client counterpart for test result " + modelResult);
 				}
-				return result;
 			}
 		};
 		return (TestResultType) d.run();
 	}
 
 	/**
-	 * Applies the reverse mapping, so Passed is stored as PASSED; a null value makes the switch
-	 * throw NullPointerException inside the command.
+	 * Applies the reverse mapping, so Passed is stored as PASSED. A value without a model
+	 * counterpart raises an IllegalArgumentException inside the command and leaves the stored
+	 * result alone; a null value makes the switch throw NullPointerException there.
 	 */
 	public void setResult(final TestResultType value) throws RemoteException {
 		CommandDispatcher d = new CommandDispatcher("Set Test Result",
 				getModelElement()) {
 			protected Object doExecute() throws Exception {
 				TestResult modelTag = (TestResult) getModelElement();
+				// No initial value, so the compiler checks that every case translates or throws.
+				ResultType modelResult;
 				switch (value) {
 				case NA:
-					modelTag.setResult(ResultType.NA);
+					modelResult = ResultType.NA;
 					break;
 				case Failed:
-					modelTag.setResult(ResultType.FAILED);
+					modelResult = ResultType.FAILED;
 					break;
 				case NoRun:
-					modelTag.setResult(ResultType.NO_RUN);
+					modelResult = ResultType.NO_RUN;
 					break;
 				case NotCompleted:
-					modelTag.setResult(ResultType.NOT_COMPLETED);
+					modelResult = ResultType.NOT_COMPLETED;
 					break;
 				case Passed:
-					modelTag.setResult(ResultType.PASSED);
+					modelResult = ResultType.PASSED;
 					break;
+				default:
+					throw new IllegalArgumentException(
+							"No model counterpart for test result " + value);
 				}
+				modelTag.setResult(modelResult);
 				return null;
 			}
 		};
